The checkerboard behind the eraser editor is always tiled at whatever pixel size the drawable resource happens to decode to, so the squares change size from one screen density to another and cannot be chosen. Callers should be able to give a tile width in dp and get a pattern of that size. A decoded resource should also keep its proportions when only its width or only its height is given; today that case silently ignores the size that was given.

`applyBackground` decodes the pattern drawable with `decodeScaledResource(activity, resId, 0, 0)` and wraps it in a repeating `BitmapShader`. Both sizes are zero, so the tile is whatever the drawable resource decodes to. That depends on which density bucket the resource comes from and on the device, not on anything the editor chooses. `decodeScaledResource` can only return an exact w x h bitmap or the drawable's own size. Its condition `w <= 0 || h <= 0` treats "one side given" the same as "nothing given", so a width without a height is thrown away. To size a tile I need its width in pixels, with the height following from the drawable's aspect ratio. The present lines cannot do that.

I want to fix this in two places. In `decodeScaledResource`, the "keep own size" path now runs only when both sides are <= 0. When exactly one side is positive, the other side is computed from the intrinsic width and height, rounded and kept at least 1. Non-bitmap drawables such as colors report -1 for their intrinsic size, and that would break the ratio. The existing code already guards this with `Math.max(1, …)`, so I use the same clamp, which gives a 1:1 ratio for them. I also update the javadoc, because its "w or h <= 0 keeps its own size" sentence would become false. `applyBackground(activity, resId)` keeps its signature and its behaviour by delegating with a tile size of 0. A new three-argument form takes a tile width in dp, converts it with `dpToPx` (clamped to at least 1px so a tiny value cannot collapse to the "own size" path), and passes height 0.

Another option is to scale the shader with a local matrix instead of decoding a resized tile. That would leave the single-dimension gap in `decodeScaledResource` open, and it would make the pattern's sharpness depend on sampling at draw time. Decoding the tile at its final size is simpler and reuses what the file already has. Taking only a width, rather than a width and a height, keeps each square square for a square pattern and avoids callers stretching it by mistake.

Here is an example. Take a bitmap drawable with intrinsic size 40x20. `decodeScaledResource(ctx, id, 80, 0)` currently returns the 40x20 bitmap itself. After the change it returns an 80x40 bitmap, and `(0, 30)` gives 60x30. On a density-2 screen, `applyBackground(activity, id, 16f)` decodes a tile 32px wide, and a square pattern gets a 32x32 tile. The two-argument form still passes 0 and 0 and gets exactly what it gets today. The activities probably call `decodeScaledResource` with both screen sizes positive, so they keep the exact w x h path unchanged. That holds unless a computed height such as `canvas_height` ever ends up <= 0, which would now scale by the width instead of returning the raw bitmap.

A test should check these cases. Width-only and height-only calls keep the drawable's ratio. Both-zero still returns the original `BitmapDrawable` bitmap. Both-positive gives exactly w x h. `applyBackground` with a positive `tileDp` installs a shader whose tile width equals `dpToPx` of that value.

@@ -20,17 +20,26 @@
     }
 
     /**
-     * The drawable resource as a bitmap of exactly w x h; w or h <= 0 keeps its own size. A
+     * The drawable resource as a bitmap of exactly w x h. If only one of w and h is > 0, the other
+     * follows from the drawable's aspect ratio; if both are <= 0 it keeps its own size. A
      * non-bitmap drawable is drawn into the bitmap.
      */
     public static Bitmap decodeScaledResource(Context context, int resId, int w, int h) {
         Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
-        if (w <= 0 || h <= 0) {
+        if (w <= 0 && h <= 0) {
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
             w = Math.max(1, drawable.getIntrinsicWidth());
             h = Math.max(1, drawable.getIntrinsicHeight());
+        } else if (w <= 0 || h <= 0) {
+            int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
+            int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+            if (w <= 0) {
+                w = Math.max(1, Math.round(h * (float) intrinsicWidth / intrinsicHeight));
+            } else {
+                h = Math.max(1, Math.round(w * (float) intrinsicHeight / intrinsicWidth));
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
@@ -64,9 +73,16 @@
         return result;
     }
 
-    // The editor's background pattern: the drawable repeated in both directions.
+    // The editor's background pattern: the drawable repeated in both directions at its own size.
     public static void applyBackground(EraserBgActivity activity, int resId) {
-        Bitmap tile = decodeScaledResource(activity, resId, 0, 0);
+        applyBackground(activity, resId, 0f);
+    }
+
+    // The same pattern with each tile tileDp wide (its height keeps the drawable's aspect ratio);
+    // tileDp <= 0 keeps the drawable's own size.
+    public static void applyBackground(EraserBgActivity activity, int resId, float tileDp) {
+        int tileWidth = tileDp > 0f ? Math.max(1, dpToPx(activity, tileDp)) : 0;
+        Bitmap tile = decodeScaledResource(activity, resId, tileWidth, 0);
         EraserBgActivity.shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         if (activity.editor != null) {
             activity.editor.invalidate();
